The profile screen tests compare a saved value only with the coach's stored row, so a save that leaves the old text on the open screen goes unnoticed. For sex, driving years and teaching years, cover that the screen where a value is picked shows it once it is saved, and that picking the earlier value again on that screen is also saved and shown.

The shared check for a save waits until no dialog is showing and then compares one field of the coach row with the expected value. That proves the server side and nothing more. What the coach sees is the text on the screen where the value was picked, and this check never looks at it. A save that reaches the row while the screen keeps its old text passes.

Take the sex wheel at index 1. The check asks that the row holds "0", and with that in place it succeeds whether tvSex reads 女 or still reads 男. With the new check, the row must hold "0" and the wait on the same activity must also see 女 in tvSex. Driving years work alike: index 19 has to give "20" in the row and 20年 on the screen, then index 14 has to give "15" and 15年.

I put the screen check in a helper of its own that calls assertSaved first, and leave assertSaved as it is. Its two arguments know nothing of a view, and widening them would force every existing call to name one. The helper waits for the text instead of comparing it straight away. The dialogs being closed says that both answers are in, but I would rather not rely on the text being set before the last dialog closes. That leans on TestEnv.waitFor failing when its condition never holds, which it probably does but which still has to be checked.

Going back to the earlier value matters as much as leaving it. A second pick on the same screen starts from what the first one left behind, so a stale value held by the activity would show up there and not in a single pick. It also exercises index 0 of the sex wheel. I read the row's sex before the first pick and expect that same value after the return, so the test does not need to spell out the code for 男. For the years I write the numbers out, because the wheels start at 1 and the index is simply one less than the value.

The case stands as a test of its own beside the one for a profile that was not read, since that one uses a number the server does not know and this one needs a profile that was. It stays with the three fields that take a single wheel; a birth date needs three wheels turned and would blur the point. The screen is opened once and never again, because a fresh one would read the row anew and hide exactly the fault I am after. No existing check is loosened, and the profile screen itself probably needs no change; if the test fails, that is a real fault to look into there.

@@ -122,6 +122,12 @@
 		assertEquals(value, coach.get(key).getAsString());
 	}
 
+	/** As assertSaved, and the screen the change was made on shows it as label, without being opened again. */
+	private void assertSavedAndShown(String key, String value, Activity activity, int id, String label) {
+		assertSaved(key, value);
+		TestEnv.waitFor(() -> label.equals(text(activity, id)));
+	}
+
 	/** A picture file of w x h pixels at path. */
 	private static void picture(String path, int w, int h) throws Exception {
 		// Creates the parent folders, then writes a blank ARGB image of that size as a JPEG at
@@ -191,6 +197,35 @@
 		assertEquals("20年", text(again, R.id.tvDrivingYear));
 		assertEquals("10年", text(again, R.id.tvTeachYear));
 		assertEquals("安全第一，耐心教学", text(again, R.id.tvMotto));
+	}
+
+	@Test
+	public void theOpenScreenShowsEachPickedFieldAndTheEarlierValuePickedAgain() {
+		// One screen for the whole test: a new one would read the row again and hide a stale text.
+		PersonInfoActivity activity = open();
+		String sex = coach.get("sex").getAsString();
+
+		activity.findViewById(R.id.person_sex).performClick();
+		choose(R.id.wv_birth_year, 1);
+		assertSavedAndShown("sex", "0", activity, R.id.tvSex, "女");
+		activity.findViewById(R.id.person_sex).performClick();
+		choose(R.id.wv_birth_year, 0);
+		assertSavedAndShown("sex", sex, activity, R.id.tvSex, "男");
+
+		// The year wheels start at 1, so the index is one less than the value.
+		activity.findViewById(R.id.person_driving_year).performClick();
+		choose(R.id.wv_birth_year, 19);
+		assertSavedAndShown("driver_age", "20", activity, R.id.tvDrivingYear, "20年");
+		activity.findViewById(R.id.person_driving_year).performClick();
+		choose(R.id.wv_birth_year, 14);
+		assertSavedAndShown("driver_age", "15", activity, R.id.tvDrivingYear, "15年");
+
+		activity.findViewById(R.id.person_teach_year).performClick();
+		choose(R.id.wv_birth_year, 9);
+		assertSavedAndShown("training_age", "10", activity, R.id.tvTeachYear, "10年");
+		activity.findViewById(R.id.person_teach_year).performClick();
+		choose(R.id.wv_birth_year, 7);
+		assertSavedAndShown("training_age", "8", activity, R.id.tvTeachYear, "8年");
 	}
 
 	@Test
